The tool can put a wrapper into a domain in domains.conf, but nothing lets an administrator take one out again. The only removal happens as a side effect of changing a wrapper's domain or image. Withdrawing a search source therefore means editing domains.conf by hand.

Add a `-unregister` option that takes the single named wrapper out of the domain recorded for it. It should keep the recorded domain and image, and it should not need the backend file. A wrapper with no recorded domain is an error. Combining the option with `-monitor` is a usage error.

The need shows in how the pieces already fit together. For each backend, `main` generates the wrapper and then registers it, and no path goes the other way. The code that takes a wrapper out of a domain does exist: `unregisterWrapper(entry, oldDomain)` is called at the end of `saveWrapperProperties` when an entry is rewritten and an old domain was recorded. As the comment there says, the wrapper is then registered again under the current domain. So the mechanics of removal are in place, and what is missing is a way to ask for removal alone.

I make it a flag, `-unregister`, with a static `unregisterMode` beside `monitorMode`, because that is how the tool already selects what a run does. The flag takes no value. The wrapper is named by the backend file argument that users already type, so the command looks like the one that generated it, with one word added. I match it with `equals`, like the neighbouring `-f` and `-l`, so the comment saying that only the help words and `-monitor` ignore case stays true.

Take the arguments `-d /srv -unregister mgr my.src`. Under the present rules `-unregister` is not a known flag, so it counts as positional: it becomes `sourceName`, `mgr` becomes `backendFileName`, and `my.src` is the third positional, which makes parsing fail. With the new branch the flag sets `unregisterMode`, `mgr` is `sourceName`, `my.src` is `backendFileName`, and parsing succeeds. `main` then reduces `my.src` to `my` through `determineShortName` and looks up `my.domain`.

If the stored value of `my.domain` is `News`, the new `unregisterStoredWrapper` calls `unregisterWrapper("my", "News")` and returns `News`, and the user reads that wrapper my is no longer registered in domain News. If there is no such key, or no properties file at all, the method returns null without touching domains.conf. `main` then says that no domain is recorded and sets `err`, which I expect ends in a failing exit status, as for any other failed backend. A silent success would hide a mistyped name, so I prefer to treat it as an error.

The domain comes from the stored entry and not from `-dom`. The entry is what the tool itself recorded, and it is the same value `saveWrapperProperties` passes when it moves a wrapper, so the two paths agree on where a wrapper lives. A `-dom` or `-im` given together with `-unregister` has no influence. Letting `-dom` choose the domain would allow a run to report success on a domain the wrapper was never in.

I keep the entry in SherlockProps.conf instead of deleting it. It holds the administrator's choice of domain and image, and keeping it means that generating the wrapper later, with no new `-dom` or `-im`, should bring it back where it was. It also makes a repeated `-unregister` harmless: the domain is still found, and the message is worded as a state, so it holds the second time too. The consequence is that the "no domain is recorded" error means the tool has never recorded the wrapper, not that it is currently unregistered. Deleting the entry would also need a second writer of that file with its header text, which is more than this need justifies.

The branch sits at the start of the existing `try` in the loop, before the analysing message and before the backend is opened. That way an I/O failure while domains.conf is being rewritten should be reported like the others, and the backend file does not have to exist. This matters because an administrator may well have deleted the source first. One limit follows: the name is taken from the argument as typed. A BinHex file can carry a different embedded name, and in that case the user has to give the name the wrapper was generated under.

Monitor mode has no single named file, so combining it with `-unregister` could only mean withdrawing every wrapper in the directory. That is too much to do from two flags that happen to meet. The monitor return value therefore also requires `unregisterMode` to be false, so the combination is refused as a usage error. The return for the single-file case is unchanged and still asks for a backend name.

The two new messages are plain English strings. The others go through `ResourceBundle` keys, whose text lives in the properties files, so localized versions and a mention of the flag in the usage text probably have to follow there. `ExtensionFilter` calls `determineShortName`, and I only call that method too, so nothing changes for it.

A test should cover a domain line with two wrappers where one is unregistered and the other stays, and a domain whose only wrapper goes. It should also cover an unknown name that leaves domains.conf untouched and fails, and `-monitor -unregister` being refused. One more case should generate the wrapper again after unregistering it, and check that it returns to its recorded domain.

@@ -4,7 +4,8 @@
  * through SherlockLoader. It then writes a .conf file and per-locale description files beside the
  * source, records the wrapper's domain and image in a shared properties file, and registers the
  * wrapper in the server's domains.conf. main parses arguments into static fields, loads messages,
- * and then runs generateWrapper followed by addWrapperToDomain for each file. Each edit of
+ * and then runs generateWrapper followed by addWrapperToDomain for each file; with -unregister it
+ * only takes the named wrapper out of its recorded domain. Each edit of
  * domains.conf follows the same cycle: openDomainFiles, then copy or rewrite lines from the reader
  * to a temporary writer, then closeDomainFiles, and finally replaceDomainFiles swaps the temporary
  * file in.
@@ -53,6 +54,12 @@
      * directory instead of one named file, and no backend file argument is required.
      */
     static private boolean monitorMode = false;
+
+    /**
+     * Set by -unregister. When true, main takes the named wrapper out of its recorded domain
+     * instead of generating it.
+     */
+    static private boolean unregisterMode = false;
     /**
       * The source name parameter
       **/
@@ -169,6 +176,24 @@
                 File confFile = null;
                 boolean newDomain;
                 String wrapperName;
+
+                // -unregister needs only the name, so the backend file is neither read nor
+                // required to exist.
+                if (unregisterMode) {
+                    wrapperName = determineShortName(backendList[i].getName());
+                    String oldDomain = mgr.unregisterStoredWrapper(wrapperName);
+
+                    if (oldDomain != null) {
+                        System.out.println("Wrapper " + wrapperName + " is no longer registered in domain " + oldDomain + ".");
+                    }
+                    else {
+                        System.out.println("No domain is recorded for wrapper " + wrapperName + ".");
+                        err = true;
+                    }
+
+                    System.out.println();
+                    continue;
+                }
 
                 System.out.println(ResourceBundle.getCompoundMessage("SherlockMgr.Analysing", new Object[] {backendList[i].getName()} ));
 
@@ -686,6 +711,29 @@
             if (oldDomain != null)
                 unregisterWrapper(entry, oldDomain);
         }
+    }
+
+    private String unregisterStoredWrapper(String entry)
+      throws FileNotFoundException, IOException, SecurityException
+    {
+        // Takes a wrapper out of the domain recorded for it in SherlockProps.conf and returns that
+        // domain, or null when none is recorded. The entry itself is kept, so generating the
+        // wrapper again can put it back in the same domain with the same image.
+        File propsFile = new File(baseDir + "/../wrappers/core/sherlockBackends/SherlockProps.conf");
+        Properties storage = new Properties();
+
+        if (propsFile.exists()) {
+            FileInputStream input = new FileInputStream(propsFile);
+            storage.load(input);
+            input.close();
+        }
+
+        String domain = storage.getProperty(entry + ".domain");
+
+        if (domain != null)
+            unregisterWrapper(entry, domain);
+
+        return domain;
     }
 
     private static boolean isNameInDirectory(String directory, String name)
@@ -1020,8 +1068,8 @@
     private static boolean parseArgs(String[] args)
     {
         // Flags may appear anywhere. -d, -l, -dom and -im consume the next argument and fail if it
-        // is missing; -monitor and -f take none; the help words and -monitor are matched ignoring
-        // case. Other arguments are positional: the first sets sourceName, the second
+        // is missing; -monitor, -unregister and -f take none; the help words and -monitor are
+        // matched ignoring case. Other arguments are positional: the first sets sourceName, the second
         // backendFileName, and a third makes parsing fail. Example: '-d /srv mgr my.hqx -dom News'
         // sets baseDir, sourceName 'mgr', backendFileName 'my.hqx' and domainName, and returns
         // true.
@@ -1046,6 +1094,9 @@
                     return false;
                 languageCode = args[i+1];
                 i++;
+            }
+            else if(args[i].equals("-unregister")) {
+                unregisterMode = true;
             }
             else if(args[i].equals("-f")) {
                 useFileDirectly = true;
@@ -1078,9 +1129,10 @@
         }
 
         // sourceName and baseDir are required in both modes; the backend file name is required
-        // only outside monitor mode.
+        // only outside monitor mode. -unregister acts on one named wrapper, so it is refused
+        // together with -monitor.
         if (monitorMode)
-            return (sourceName != null && baseDir != null);
+            return (sourceName != null && baseDir != null && !unregisterMode);
         else
             return (sourceName != null && backendFileName != null &&  baseDir != null);
     }
